The specialization search passes the user's text straight into a LIKE pattern, so a percent sign or underscore typed into the search box acts as a wildcard instead of matching that character. Searching for "a_b" also returns "axb", and "10%" behaves like "10". The current behaviour is documented and existing screens may depend on it, so it should stay the default. Callers that want the typed text matched exactly, while keeping case-insensitive substring search, should be able to ask for that. An empty term should still list everything.

Today getSpecialization builds the pattern by concatenating "%", the search term and "%", then runs "SELECT * FROM specs_for_reg WHERE DisplayName LIKE ?" with that single argument. Binding the value keeps it out of the SQL text, but LIKE still reads the bound value as a pattern. Every % in the term matches any run of characters and every _ matches any single character. The method's doc comment already states this, so the behaviour is intended. It is still awkward for a search box: the user types characters, not pattern syntax, and there is currently no way to get a literal match.

I don't want to change the existing two-argument method. The registration fragment calls getSpecialization(searchTerm, this), and the referral picker probably goes through the same entry point. Silently changing what those calls return is not what I'm after. So I'll add the choice as a boolean on a second overload. The existing signature keeps its comment and its results and simply delegates with literal set to false. The new overload holds the body that used to live in the two-argument method.

The cleanest way to get literal matching from SQLite is the ESCAPE clause of LIKE. I'll pick a backslash as the escape character and prefix every %, _ and backslash in the term with it. The query then gets " ESCAPE '\'" appended, and only when literal is true. In SQL a backslash inside single quotes is just a backslash, so the clause is well formed.

I considered switching to instr(DisplayName, ?) > 0 for the literal case, since that involves no pattern syntax. But instr is case-sensitive, and LIKE ignores ASCII case, which the doc comment promises. Mixing the two would make the literal mode behave differently from the default for ordinary letters. Keeping LIKE in both modes means the only difference between them is how wildcard characters are treated. The escape character lives in one constant, LIKE_ESCAPE, so the helper that escapes the term and the clause appended to the query can't drift apart.

The escaping goes in a small static helper, escapeLikeTerm, placed next to mapSpecialization. It walks the term character by character and puts LIKE_ESCAPE before each %, _ or escape character. The escape character itself has to be escaped too. Otherwise a term ending in a backslash would leave a dangling escape in front of the closing %, and a backslash followed by a letter would not match. The helper is protected static so a subclass can reuse it, and so it can be tested on its own without a database.

Some examples. With the term "10%", the default mode binds "%10%%", which matches any DisplayName containing "10", including "10 years". In literal mode the bound value is "%10\%%" with ESCAPE '\', and only names that contain the three characters "10%" match. With "a_b", the default mode matches "axb" and "a-b" as well as "a_b". Literal mode binds "%a\_b%" and matches only "a_b", still regardless of ASCII case, so "A_B" matches too. An empty term escapes to an empty string in both modes. The pattern is then "%%", which keeps matching every row with a non-null DisplayName, as documented.

There are a few smaller edge cases. The current concatenation turns a null term into "%null%". In literal mode I pass the term through String.valueOf before escaping, so a null term gives the same "%null%" pattern rather than a NullPointerException inside the helper. Both modes stay consistent, and the existing catch block never sees a new kind of failure. Sorting with Collections.sort, the cursor loop, closing the cursor and the error handling through handleDatabaseError all sit after the query is built and are untouched. Callers get the same list type and the same USER_SPECIALIZATION item type. Nothing about the table, its columns or the stored data changes.

No other code has to change for this. The registration fragment keeps compiling and behaving exactly as before. A screen that wants exact matching opts in by calling the three-argument overload with true, and the new overload's doc comment spells out what literal does and what it leaves alone. The class-level comment at the top of the file still describes the class correctly, since it only talks about searching by display name and how results are delivered.

A test for the helper should pin down that "10%" becomes "10\%", that "a_b" becomes "a\_b", that a lone backslash becomes two, and that plain text and the empty string come back unchanged. Against an in-memory table holding "a_b", "axb" and "10% off", a literal search for "a_b" should return only the first row and a literal search for "%" only the last. The same searches in the default mode should keep returning what they return now, including "axb" for "a_b". A literal search with an empty term should still return all three rows.

@@ -22,6 +22,9 @@
 
 public class UserSpecializationsDatabaseAccess extends BaseDatabaseAccess {
 
+    /** Escape character used in the LIKE ... ESCAPE clause when matching literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     public UserSpecializationsDatabaseAccess(Context context) {
         init(context, DatabaseName.SPECIALIZATIONS_FOR_PROFILE);
     }
@@ -31,6 +34,16 @@
      * matches every row with a non-null name, and % or _ in the term act as wildcards.
      */
     public void getSpecialization(final String searchTerm, final DatabaseHandler callback) {
+        getSpecialization(searchTerm, false, callback);
+    }
+
+    /**
+     * Same as getSpecialization(String, DatabaseHandler), but when literal is true the characters
+     * %, _ and \ in the term are escaped, so they only match themselves in DisplayName. ASCII case
+     * is still ignored and an empty term still matches every row with a non-null name.
+     */
+    public void getSpecialization(final String searchTerm, final boolean literal,
+                                  final DatabaseHandler callback) {
         new DefaultDeferredManager().when(getDatabase())
                 .done(new DoneCallback<SQLiteDatabase>() {
                     @Override
@@ -38,8 +51,16 @@
                         try {
                             List<UserSpecialization> result = new ArrayList<UserSpecialization>();
 
-                            Cursor c = database.rawQuery("SELECT * FROM specs_for_reg WHERE DisplayName LIKE ?",
-                                new String[]{"%" + searchTerm + "%"});
+                            String query = "SELECT * FROM specs_for_reg WHERE DisplayName LIKE ?";
+                            String pattern;
+                            if (literal) {
+                                query += " ESCAPE '" + LIKE_ESCAPE + "'";
+                                pattern = "%" + escapeLikeTerm(String.valueOf(searchTerm)) + "%";
+                            } else {
+                                pattern = "%" + searchTerm + "%";
+                            }
+
+                            Cursor c = database.rawQuery(query, new String[]{pattern});
                             try {
                             c.moveToFirst();
                             while (!c.isAfterLast()) {
@@ -77,4 +98,20 @@
                 c.getString(c.getColumnIndex("InternalName")));
         return item;
     }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE, so
+     * the result can be embedded in a pattern that is matched with ESCAPE LIKE_ESCAPE.
+     */
+    protected static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
